In the balance sheet's middle level, tapping an entry that has children opens its nested rows, but nothing closes them again: a second tap just rebuilds the same list. When a row view is reused for another entry with children, it also keeps the previous entry's nested rows until tapped, so figures can appear under the wrong heading.

Tapping should open and close an entry. Each entry should show only its own nested rows, and stay open or closed as the user left it when its row is rebound. The arrow icon can stay as it is.

The click listener on `valueOne` does one thing only: it creates a `BalanceNestedAdapter` for the tapped entry and puts it into `rvChild1`, together with a new `LinearLayoutManager`. It has no notion of the entry already being open. A first tap shows the children, and a second tap replaces that list with an identical one, so to the user nothing happens. On a balance sheet with several long entries, the page only ever grows.

The second weakness lies in how a holder is reused. The comment on `bind` says the leaf branch clears the arrow, the listener and the inner adapter, so a leaf row is safe. The branch for entries with children sets its text, its arrow and a new listener, but it leaves whatever adapter `rvChild1` already holds. A holder that moves from one expandable entry to another therefore carries the old nested rows along. In a financial report that is worse than untidy, because real amounts sit under a heading they do not belong to.

Take an entry named Cash with 3 children, and an entry named Loans with 2. Today Cash is tapped and shows three nested rows. If its holder is then bound to Loans, the title reads "Loans  (2)" while the three Cash rows stay beneath it until someone taps. With the new lines, the bind asks whether Loans is open, finds that it is not, and sets the inner adapter to null, so no nested rows show. If the holder is later bound to Cash again, Cash is still recorded as open and its three rows come back.

Clearing the inner adapter in the expandable branch would cure the wrong rows, but it would also close an entry whenever its row is rebound, which is its own annoyance. Checking whether `rvChild1` has an adapter would be enough for a toggle, yet it makes the view the source of truth, and the view is exactly the thing that gets reused. The open state belongs to the entry, so I keep it in the outer adapter, where every holder can consult it.

For the record itself I want a set of entries and not of positions. `items` is a public, non-final list that other code can replace or reorder, and a remembered position would then point at a different entry. The set compares by identity, through an `IdentityHashMap`, because two sub-entries could carry the same name and amounts. If the model class defines equality by value, an ordinary hash set would open both when one is tapped. Identity avoids depending on that.

Identity has a consequence worth accepting. If the list is replaced with freshly loaded objects, every entry starts closed, even one that looks the same as before. That seems right, since new data may have different children. The set also keeps a reference to an open entry after it leaves the list, but only for as long as the adapter lives, and a sub-entry is small.

The lifetime of the state follows from how the adapter is made. Both `BalanceGroupAdapter` and `ClickDispatcher` construct a new one from the tapped group's children, so a newly built middle level starts with everything closed, as it does now. The constructor signature and the `items` field stay as they are, so those callers need nothing.

Binding and tapping should go through the same code for showing the next level, otherwise the two would drift apart. One small method takes the entry and whether it is open, and sets either a `BalanceNestedAdapter` or null. The tap handler flips the record and calls it; `bind` calls it with the recorded state. I update `rvChild1` directly on a tap and do not ask the outer adapter to rebind the row, because nothing else in the row changes and a rebind would bring a change animation that taps do not have today.

The layout manager does not depend on the entry at all, so it moves to the holder's constructor. It is the same vertical `LinearLayoutManager` with the same context, created once per holder in place of once per tap. A `RecyclerView` with a layout manager and no adapter lays out no rows, so this changes nothing for closed entries or leaf rows.

Two limits stay. The arrow is still `ic_baseline_keyboard_arrow_down_24` in both states; a matching upward icon would have to be confirmed or added among the resources, and the toggle works without it. Rebinding an open entry also builds a new nested adapter, so anything opened deeper down probably closes at that point. Keeping the nested adapters alive instead would preserve more, at the price of holding on to them for entries that are off screen.

A test should bind one holder to an expandable entry and click `valueOne` twice, expecting an inner adapter with the right item count after the first click and none after the second. It should then open one entry, bind the same holder to another expandable entry, and expect no inner adapter, followed by a bind back to the first that shows its children again. Two separate entries with equal contents are worth a case too, to pin down that opening one leaves the other closed.

@@ -1,7 +1,8 @@
 /*
  * Binds the middle level of the balance sheet tree: the sub-entries shown when a row from
- * BalanceGroupAdapter is tapped. Rows with children show their count and an arrow, and a tap fills
- * rvChild1 with a BalanceNestedAdapter for the next level; other rows show only their particulars.
+ * BalanceGroupAdapter is tapped. Rows with children show their count and an arrow, and taps open
+ * and close the next level, a BalanceNestedAdapter in rvChild1; other rows show only their
+ * particulars. The adapter remembers which entries are open, so a rebound row shows its own state.
  * Amounts follow the same rules as the other levels, with a blue tint in place of the red used by
  * the group and nested rows.
  */
@@ -19,13 +20,23 @@
 import dynamic.school.data.model.adminmodel.account.BSAsTResponse.DataColl.ChieldsCOll.SubChieldsCOll;
 import dynamic.school.lalBatSecSch.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.FourStatsBinding;
 
 public final class BalanceSubGroupAdapter extends RecyclerView.Adapter {
 
     public List<SubChieldsCOll> items;
+
+    /**
+     * Entries whose next level is open. Compared by identity, so two entries with equal contents
+     * open separately, and independent of position, so the list may be reordered.
+     */
+    private final Set<SubChieldsCOll> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BalanceSubGroupAdapter(List<SubChieldsCOll> data) {
         this.items = data;
@@ -58,11 +69,16 @@
         public BalanceSubGroupHolder(FourStatsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The layout of the nested list is the same for every entry, so one manager serves
+            // the holder for its whole life; only the adapter changes.
+            binding.rvChild1.setLayoutManager(new LinearLayoutManager(
+                    binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
         }
 
         /**
-         * Because holders are reused, the leaf branch clears the arrow, click listener and inner
-         * adapter, so a row bound earlier to an expandable entry does not keep them.
+         * Because holders are reused, both branches reset what an earlier entry left behind: the
+         * leaf branch clears the arrow, click listener and inner adapter, and the expandable branch
+         * sets the inner adapter to match its own entry, open or closed.
          */
         public void bind(SubChieldsCOll child) {
             // Set Particulars Text
@@ -71,15 +87,11 @@
                 binding.valueOne.setText(particularText);
                 binding.valueOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_keyboard_arrow_down_24, 0, 0, 0);
 
-                // Show the next level on click
-                binding.valueOne.setOnClickListener(v -> {
-                    // Each tap builds a new adapter and layout manager, and the nested list stays
-                    // empty until the first tap. For example, an entry named Cash with 3 children
-                    // reads "Cash  (3)" and shows three nested rows after a tap.
-                    BalanceNestedAdapter nestedAdapter = new BalanceNestedAdapter(child.getChieldsCOll());
-                    binding.rvChild1.setAdapter(nestedAdapter);
-                    binding.rvChild1.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
-                });
+                // Restore the state this entry was left in
+                showNested(child, expandedItems.contains(child));
+
+                // Open or close the next level on click
+                binding.valueOne.setOnClickListener(v -> toggleNested(child));
             } else {
                 binding.valueOne.setText(child.getParticulars());
                 binding.valueOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -95,5 +107,26 @@
             binding.labelOne.setText(((int) child.getClosingAmt()) != 0 ? TextUtils2.formatAmount(child.getClosingAmt()) : "");
             ViewBackgrounds.applyBackgroundColor(binding.getRoot(),R.color.blue_opq_10);
         }
+
+        /**
+         * Opens a closed entry and closes an open one. For example, an entry named Cash with 3
+         * children reads "Cash  (3)", shows three nested rows after one tap and none after two.
+         */
+        private void toggleNested(SubChieldsCOll child) {
+            boolean expand = !expandedItems.contains(child);
+            if (expand) {
+                expandedItems.add(child);
+            } else {
+                expandedItems.remove(child);
+            }
+            showNested(child, expand);
+        }
+
+        /**
+         * Fills the nested list with the children of the entry, or empties it.
+         */
+        private void showNested(SubChieldsCOll child, boolean expanded) {
+            binding.rvChild1.setAdapter(expanded ? new BalanceNestedAdapter(child.getChieldsCOll()) : null);
+        }
     }
 }
